When a buyer taps either the order-again or the find-order button, the dialog hands the tap to its listener and shows nothing. Each further tap calls the listener again, so slow work can be started twice while the screen looks idle.

Let the calling screen mark either action as in progress, with its own wording on that button. Until the screen ends that state or the dialog goes away, both action buttons should be dimmed and ignore taps, while closing still works. Reopening must start clean. Screens that never use this must see no difference.

The two action buttons are plain forwarders today. onOnceAgainClick checks that onceAgainListener is set and calls it, and onFindOrderClick does the same with findOrderListener. Nothing records that a tap has already been handed over, so the dialog is in the same state after the first tap as before it. Whatever the listener starts, the buyer sees a button that looks untouched and still reacts.

That matters because of what the buttons are for. Ordering again and finding an order probably both end in a request to a server, and such work takes time. GoodsDetailActivity keeps one NoOrderDialog in a field and gives it a lambda for each action, so the screen is the party that knows when the work begins and ends. The dialog owns the buttons but has no way to be told.

With the present lines, suppose the find-order button is tapped twice and the listener only starts a lookup. The first tap finds findOrderListener non-null and calls onClick(); the second finds exactly the same condition and calls it again. Two lookups start. If the button reads "Find my order" in the layout, it reads that before, between and after both taps, which is just what invites the second one.

One cheap answer is to dismiss the dialog on the first tap, or to swallow taps for a short while. Dismissing would change what the current screen gets, since its lambdas may well rely on the dialog staying up. A timed block only guesses at how long the work lasts and still tells the buyer nothing. Entering the state automatically on every tap is no better, because a screen that never ends it would be left with dead buttons.

So I make it opt-in and let the caller drive it. showOnceAgainProgress and showFindOrderProgress each take the wording to put on their own button, and finishProgress ends the state. The wording comes from the caller because the screen knows whether it is searching or submitting, and because the dialog then needs no new string resources. A screen that calls none of the three leaves progressAction null, and the click condition is then equivalent to the present one.

I represent the state as a small private enum, Action, held in progressAction, with null meaning idle. Two booleans could contradict each other, whereas a single nullable field says both whether something is running and which button carries the wording. progressButton() turns that into the right TextView, so the code that swaps the wording in and the code that puts it back cannot disagree about the target.

Timing needs care, because the header says that onCreate looks the buttons up, so before the first show the fields are null. A screen may reasonably mark progress first and show afterwards. startProgress therefore stores the action and the wording, and touches the views only when onceAgainButton exists. At its end, onCreate applies a stored state. finishProgress makes the same check, so starting and finishing before any show is harmless.

The idle wording has to come back afterwards. I read it from the button at the moment progress is applied and do not keep a copy taken in onCreate. onceAgainButton and findOrderButton are public fields, so a screen may have set its own text on them after showing, and a copy from creation time would overwrite that with the layout's text. Reading late restores whatever the buyer was last looking at.

Calling a show method while progress is already on is the case most likely to go wrong. If the second call simply read the button again, idleText would become "Searching…" and the real label would be lost. startProgress calls finishProgress first, which puts the old text back and enables the buttons, and only then applies the new state. The same step covers switching from one action to the other, so the first button does not keep stale wording.

Disabling the views is not quite enough by itself. A click that the framework has already posted can still run after setEnabled(false), and so does a programmatic performClick(). The click handlers therefore also require progressAction == null. Disabling and the half alpha are for the buyer's eyes and for accessibility, and the condition is what actually keeps the listener from being called twice.

Take the same two taps under the new lines, with a listener that calls showFindOrderProgress("Searching…") before starting the lookup. The first tap finds progressAction null and calls the listener, which sets it to FIND_ORDER; the button now reads "Searching…", and both action buttons are disabled at alpha 0.5. The second tap fails the condition and nothing is called. After finishProgress() the button reads "Find my order" again, at alpha 1 and enabled.

The close button is left out on purpose: a buyer must be able to walk away from slow work. That brings in the reused instance, since the screen holds on to the dialog and may show it again. I override onStop, which the platform calls when a showing dialog is dismissed, and end the progress there. A late finishProgress() from a finished request then finds progressAction null and returns at once. The dialog does not cancel the caller's work; a screen that wants that can use the platform's dismiss listener.

There are limits I accept. finishProgress enables both buttons and sets their alpha to 1 without remembering earlier values, so a screen that had disabled a button itself through the public field would find it enabled again. Nothing I know of does that, but the layout should be checked for an alpha of its own on these buttons. The new methods also touch views, so they belong on the main thread, as with the rest of the dialog.

A test should pin that without progress every tap on either button reaches its listener. It should also pin that during progress performClick() on both buttons calls neither listener, and that two successive showFindOrderProgress calls followed by finishProgress restore the first label, not the first wording. Two lifecycle cases belong there too: progress set before the first show appears once the dialog is up, and a dialog dismissed in mid-progress comes back with its normal label and enabled buttons.

@@ -1,7 +1,9 @@
 /*
  * A centred, full-width dialog with three buttons: order again, find order, and close. onCreate
  * inflates the layout, sizes the window, then looks up the buttons and wires their clicks. The
- * first two buttons forward to optional listeners, and the close button only dismisses.
+ * first two buttons forward to optional listeners, and the close button only dismisses. The caller
+ * can mark one of the two actions as in progress, which blocks both until it ends or the dialog is
+ * dismissed.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
@@ -54,6 +56,21 @@
     public OnFindOrderClickListener findOrderListener;
 
     /**
+     * 正在处理中的操作，null 表示空闲
+     */
+    private Action progressAction;
+
+    /**
+     * 处理中按钮显示的文字
+     */
+    private CharSequence progressText;
+
+    /**
+     * 处理前按钮显示的文字
+     */
+    private CharSequence idleText;
+
+    /**
      * 构造方法
      *
      * @param context
@@ -73,13 +90,76 @@
     }
 
     /**
+     * 显示再次下单处理中状态，直到 finishProgress 或对话框关闭
+     *
+     * @param text 按钮上显示的文字
+     */
+    public void showOnceAgainProgress(@NonNull CharSequence text) {
+        startProgress(Action.ONCE_AGAIN, text);
+    }
+
+    /**
+     * 显示找回订单处理中状态，直到 finishProgress 或对话框关闭
+     *
+     * @param text 按钮上显示的文字
+     */
+    public void showFindOrderProgress(@NonNull CharSequence text) {
+        startProgress(Action.FIND_ORDER, text);
+    }
+
+    /**
+     * 结束处理中状态并恢复按钮，空闲时无效果
+     */
+    public void finishProgress() {
+        if (progressAction == null) {
+            return;
+        }
+        // There are no buttons to restore before the first show.
+        if (onceAgainButton != null) {
+            progressButton().setText(idleText);
+            setActionsEnabled(true);
+        }
+        progressAction = null;
+    }
+
+    private void startProgress(Action action, CharSequence text) {
+        // Puts the idle text back first if an action is still in progress.
+        finishProgress();
+        progressAction = action;
+        progressText = text;
+        // Before the first show, onCreate applies the state instead.
+        if (onceAgainButton != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        idleText = progressButton().getText();
+        progressButton().setText(progressText);
+        setActionsEnabled(false);
+    }
+
+    private TextView progressButton() {
+        return progressAction == Action.ONCE_AGAIN ? onceAgainButton : findOrderButton;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        onceAgainButton.setEnabled(enabled);
+        onceAgainButton.setAlpha(alpha);
+        findOrderButton.setEnabled(enabled);
+        findOrderButton.setAlpha(alpha);
+    }
+
+    /**
      * 再次下单点击事件
      *
      * @param v 视图
      */
     private void onOnceAgainClick(View v) {
-        // The listener is read at click time; with none set, the click is ignored.
-        if (onceAgainListener != null) {
+        // The listener is read at click time; with none set, the click is ignored. So is a click
+        // already queued when the buttons were disabled for an action in progress.
+        if (progressAction == null && onceAgainListener != null) {
             onceAgainListener.onClick();
         }
     }
@@ -90,7 +170,7 @@
      * @param v 视图
      */
     private void onFindOrderClick(View v) {
-        if (findOrderListener != null) {
+        if (progressAction == null && findOrderListener != null) {
             findOrderListener.onClick();
         }
     }
@@ -131,6 +211,21 @@
         onceAgainButton.setOnClickListener(this::onOnceAgainClick);
         findOrderButton.setOnClickListener(this::onFindOrderClick);
         closeButton.setOnClickListener(this::onCloseClick);
+        // Progress may have been set before the first show.
+        if (progressAction != null) {
+            applyProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again and must not come back blocked.
+        finishProgress();
+    }
+
+    private enum Action {
+        ONCE_AGAIN, FIND_ORDER
     }
 
     public interface OnOnceAgainClickListener {
@@ -141,6 +236,9 @@
     }
 
     public interface OnFindOrderClickListener {
+        /**
+         * Not called while either action is in progress.
+         */
         void onClick();
     }
 }
